The closed poem spinner is meant to colour every case-insensitive match of the * and # replacements, but the case folding only covers plain ASCII letters. Dutch words with accents, such as één or België, are not coloured once the capitalisation differs, for example at the start of a line. Matching should ignore case for accented letters too, the same for both replacements.

In getView the styled copy is built by two nearly identical passes, one for starPattern and one for hashPattern. Each quotes its replacement, compiles it with Pattern.CASE_INSENSITIVE and sets a ForegroundColorSpan over every hit in rhyme.text. The gap is in that flag. Used alone, CASE_INSENSITIVE folds only US-ASCII letters. This is a Dutch poem generator, so replacements often carry accents, and the capital at the start of a line is exactly where case differs from the word that was filled in. In those cases the word is left uncoloured, although the header promises that every case-insensitive match is marked.

Take the replacement één and the line "Één kat". Now é (U+00E9) and É (U+00C9) are not folded together, so find() returns nothing and the line shows no colour. With Pattern.UNICODE_CASE added, the match covers offsets 0 to 3 and those three characters get the primary colour. The same holds for België against an all-caps BELGIË. Plain ASCII cases do not change: a replacement cat still colours Cat inside Catch, as the existing comment says.

The smallest fix would add UNICODE_CASE to each of the two compile calls. But the two passes are copies of each other, and the same flag would have to be kept in step in both places, which is how one replacement ends up treated differently from the other. So I move the pass into one private helper, highlight, that takes the builder, the text and the replacement. getView calls it once for starPattern and then once for hashPattern, in the same order as before. The spans, their flag SPAN_INCLUSIVE_INCLUSIVE and the colour lookup stay exactly as they are. The helper takes the text as a CharSequence, because that is all Pattern.matcher needs. The comments move along with the code, and I extend them to say why UNICODE_CASE is there.

The offsets need a check. Both matchers still run over rhyme.text, and str is a copy of the same characters. Java's regex folding compares one character against one character, so a match never changes the length, and start and end fit str just as they do now. Because the folding is simple, ß still does not match SS, and the comment should not promise more than that. Replacements with regex syntax stay literal thanks to Pattern.quote. The helper keeps the old behaviour for empty or odd replacements and does not try to change it.

A test should render a row whose text starts with a capitalised accented word that equals a lowercase replacement, and check that a ForegroundColorSpan covers exactly that word. A second case should check that an ASCII replacement still colours its match inside a longer word. A third should check that both replacements are coloured when each one occurs once in the line.

@@ -71,10 +71,26 @@
         // so their offsets fit str.
         SpannableStringBuilder str = new SpannableStringBuilder(rhyme.text);
 
-        // quote makes the replacement match literally, so a dot is not regex syntax; with case
-        // folding, a replacement cat also colours Cat inside Catch.
-        Pattern pattern = Pattern.compile(Pattern.quote(starPattern), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(rhyme.text);
+        // Colours the * replacement first and then the # replacement, both over the unchanged
+        // text so the offsets stay valid.
+        highlight(str, rhyme.text, starPattern);
+        highlight(str, rhyme.text, hashPattern);
+
+        TextView txtValue = (TextView) row.findViewById(R.id.value);
+        txtValue.setText(str);
+
+        return txtValue;
+    }
+
+    /**
+     * Colours every match of replacement in text inside str. quote makes the replacement match
+     * literally, so a dot is not regex syntax; with case folding, a replacement cat also colours
+     * Cat inside Catch. UNICODE_CASE extends the folding beyond ASCII, so a replacement één also
+     * colours Één at the start of a line. Folding is per character, so the offsets fit str.
+     */
+    private void highlight(SpannableStringBuilder str, CharSequence text, String replacement) {
+        Pattern pattern = Pattern.compile(Pattern.quote(replacement), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
             str.setSpan(
@@ -84,24 +100,5 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             );
         }
-
-        // Same pass for the # replacement, again over the unchanged text so the offsets stay
-        // valid.
-        Pattern pattern2 = Pattern.compile(Pattern.quote(hashPattern), Pattern.CASE_INSENSITIVE);
-        Matcher matcher2 = pattern2.matcher(rhyme.text);
-
-        while (matcher2.find()) {
-            str.setSpan(
-                new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),
-                matcher2.start(),
-                matcher2.end(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
-        }
-
-        TextView txtValue = (TextView) row.findViewById(R.id.value);
-        txtValue.setText(str);
-
-        return txtValue;
     }
 }
